The home test helpers can tap views found by their text and swipe down from the top, but nothing else a finger does. A test cannot long-press a row or icon, cannot press and hold through the real touch path, cannot swipe up from the bottom, and cannot draw any other straight drag. It also cannot let delayed work come due. The lookup that scrolls a sheet's list to find a text is locked inside the tap helper. Tests of long presses, gestures and delayed behaviour need these, with views found exactly as taps find them.

The helpers drive HomeActivity in three ways today: `click` taps whatever shows a text, `swipeDown` sends a fixed finger drag down from the top of the window, and `idle`/`await` run the paused main looper. Everything else a user does on a home screen is out of reach. There is no long press on a row or icon, no press held long enough to start a long press through the touch stream, no upward swipe, and no way to let posted-with-delay work run, because `idle` only runs tasks due at the current time without moving the clock.

The cause is partly structural. The search that `click` performs (look for the text or content description in the decor view, and if nothing shows it, scroll every RecyclerView other than `home.recyclerView` to its last item, idle once and look again, then fail listing all visible texts) is written inline in `click`. A long-press helper would have to copy that block or behave differently from a tap. Likewise `swipeDown` hard-codes its six events at x 100 and y from 5 to 505, so any other gesture would be another copy of that loop.

So the first step is to pull the lookup out of `click` into a private `find(home, text)` that returns the view or throws the same AssertionError with the same message, and to have `click` call it and then do exactly what it did before: walk up to the nearest clickable ancestor, `performClick`, idle. Callers of `click` see no difference. `longClick` then calls the same `find`, walks up to the nearest long-clickable ancestor instead, and calls `performLongClick`.

For `longClick` I assert that `performLongClick` returned true, with a message naming the text. A tap on something with no listener is usually harmless to ignore, but a long press that nothing takes almost always means the test is aiming at the wrong view, and `performLongClick` reports exactly that. This is a new check on a new helper, so it loosens nothing that exists.

`performLongClick` skips the touch path entirely, and a long press through touch goes through the view's own pending check, which the platform posts with `ViewConfiguration.getLongPressTimeout()` as its delay. A gesture detector or a drag started from a held finger only reacts to the real sequence. So I add `hold(home, text)`: it finds the view the same way, computes its centre in window coordinates with `getLocationInWindow` plus half its width and height, dispatches ACTION_DOWN there through `home.dispatchTouchEvent`, moves the looper's clock past the timeout, dispatches ACTION_UP at the same point with the then-current uptime, and idles. Window coordinates are what `dispatchTouchEvent` on the activity expects, since it hands the event to the decor view at the window's origin.

Moving the clock needs a helper of its own, `idleFor(millis)`, which calls the shadow looper's `idleFor` with a `Duration`. Unlike `idle` it advances `SystemClock.uptimeMillis()` and runs everything that comes due on the way. It is public because tests of debounced or delayed behaviour need it independently of `hold`. In `hold` I pass the timeout plus 100 ms so the check is strictly past due rather than landing on the boundary.

A view that has never been laid out has zero width or height, and its centre would then be its top-left corner, so a touch there would likely hit a neighbour and the test would fail in a confusing way. The centre helper therefore throws an AssertionError naming the view when either dimension is zero, which states the real problem.

For gestures I generalise the loop in `swipeDown` into a public `drag(home, fromX, fromY, toX, toY)`: six events 10 ms apart, DOWN at the start, four MOVEs at even fifths of the way, UP at the end, then idle. `swipeDown` becomes a call with (100, 5) to (100, 505). Its events must stay identical: with fromY 5 and toY 505, step i gives 5 + 500·i/5, which is 5, 105, 205, 305, 405, 505, and x stays 100 throughout, the same coordinates and times as today. The original loop passed ints that were widened to float; the float arithmetic here is exact for these values. I keep not recycling the events, as the current code does, so nothing about event lifetime changes for views that might hold on to them.

`swipeUp` is the mirror: from 5 px above the bottom edge of the decor view to y 5, at x 100. Using the decor view's height instead of a fixed 500 px keeps the finger inside the window on any screen size the test configuration chooses. On an 800 px window it sends y 795, 637, 479, 321, 163, 5, each step 158 px up. If the window were somehow not laid out its height would be 0 and the drag would run from -5 to 5; that is a degenerate case of a test that never called `start`, and the helper does not try to hide it.

I considered making `hold` reuse `drag` with zero distance, but `drag` spaces its events 10 ms apart and never moves the looper clock, so a long press could not be reached that way. Keeping the two separate is clearer: `drag` is movement, `hold` is time.

The new code uses `MotionEvent`, `SystemClock`, `ViewConfiguration` and `Duration`, so those become imports, and the moved swipe loop uses the short names rather than the fully qualified ones the old loop spelled out. The file header and the class comment both describe what the helpers do, so they are updated: the header to mention long presses, moving the clock and gestures, the class comment to mention touching; otherwise they would undersell the class.

Nothing that callers use today changes. `install`, `withApk`, `announce`, `start`, `idle`, `row` and `texts` are untouched, and `click` keeps its lookup order, its scrolling of sheet lists and its failure message, now through `find`. The tests that read rows, start home or idle see the same results.

Tests built on this should pin down that `swipeDown` still opens whatever it opened before, that `longClick` on a row with a long-press action triggers it and fails loudly on plain text nothing handles, that `hold` reaches the same action through touch, and that `idleFor` lets a delayed post run while `idle` alone does not.

@@ -2,8 +2,9 @@
  * Lets tests put apps on the simulated device and drive the home screen. An app goes in through
  * install, which also gives it resources when the build has made an APK for its package, and then
  * through announce, which takes the ActivityInfo install returned and lists it in LauncherApps.
- * Tests start HomeActivity, run the paused main looper until work settles, and find, read or tap
- * views by their visible text or content description.
+ * Tests start HomeActivity, run the paused main looper until work settles or move its clock on, and
+ * find, read, tap or long-press views by their visible text or content description. Gestures are
+ * straight drags across the window, sent to the activity as a finger's touch events.
  */
 package dralalio.launcher;
 
@@ -24,12 +25,16 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import dralalio.launcher.ui.HomeActivity;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the tests of home share: installing apps as the system does, starting home, waiting, reading it. */
+/** What the tests of home share: installing apps as the system does, starting home, waiting, reading and touching it. */
 public final class HomeTests {
     /**
      * No instances; the class only holds static helpers.
@@ -119,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper while moving its clock on by the milliseconds, so delayed work comes due. */
+    public static void idleFor(long millis) {
+        // Unlike idle, the clock moves: SystemClock.uptimeMillis() is millis later afterwards, and
+        // tasks posted with a delay up to then have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the main looper and the program's threads run until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
         // At most 500 rounds of 20 ms, about 10 seconds; each round idles before sleeping, so
@@ -139,13 +151,47 @@
 
     /** A finger drawn down the home screen from its top. */
     public static void swipeDown(HomeActivity home) {
-        long downTime = android.os.SystemClock.uptimeMillis();
+        // At x 100 from y 5 to y 505: DOWN at y 5, MOVEs at 105 to 405, UP at 505, a 500 px drag
+        // down in 50 ms.
+        drag(home, 100, 5, 100, 505);
+    }
+
+    /** A finger drawn up the home screen from its bottom to its top. */
+    public static void swipeUp(HomeActivity home) {
+        int height = home.getWindow().getDecorView().getHeight();
+        // At x 100 from 5 px above the bottom edge to y 5, the mirror of swipeDown on a window of
+        // any height.
+        drag(home, 100, height - 5, 100, 5);
+    }
+
+    /**
+     * A finger put down at one point of the window and drawn in a straight line to another: DOWN at
+     * the start, four MOVEs evenly between, UP at the end, six events 10 ms apart.
+     */
+    public static void drag(HomeActivity home, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
-            // Six events 10 ms apart at x 100: DOWN at y 5, MOVEs at 105 to 405, UP at 505, a 500
-            // px drag down in 50 ms.
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 5 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            home.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + 10 * i, action, 100, 5 + 100 * i, 0));
-        }
+            // Step i of 5 is a fifth of the way further each time; the clock itself does not move.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
+            home.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, action, x, y, 0));
+        }
+        idle();
+    }
+
+    /**
+     * Presses what shows the text, found as click finds it, with a finger held at its centre past the
+     * long-press timeout and then lifted: the touch path a user's long press takes.
+     */
+    public static void hold(HomeActivity home, String text) {
+        float[] at = center(find(home, text));
+        long downTime = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The view's long-press check is posted with the timeout as its delay, so the clock has to
+        // pass it; 100 ms more leaves it strictly past due.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        home.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
@@ -175,6 +221,25 @@
 
     /** Taps what shows the text in the home window (a sheet's row included), or is described by it. */
     public static void click(HomeActivity home, String text) {
+        View view = find(home, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses what shows the text, found as click finds it: the nearest long-clickable view from
+     * it up is long-clicked, and the test fails if nothing takes the press.
+     */
+    public static void longClick(HomeActivity home, String text) {
+        View view = find(home, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing takes a long press on " + text, view.performLongClick());
+        idle();
+    }
+
+    /** What shows the text in the home window or is described by it, a sheet's list scrolled to it if need be. */
+    private static View find(HomeActivity home, String text) {
         View view = findText(home.getWindow().getDecorView(), text);
         // When nothing shows the text, every RecyclerView other than the home list is scrolled to
         // its last item, and after one idle the window is searched again.
@@ -191,9 +256,16 @@
             view = findText(home.getWindow().getDecorView(), text);
         }
         if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(home.getWindow().getDecorView()));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    /** The centre of the view in window coordinates, as touch events sent to home carry them. */
+    private static float[] center(View view) {
+        // A view never laid out has no size, and a touch at its corner would land on a neighbour.
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(view + " has no size to touch");
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     private static View findText(View view, String text) {
